When an error handler is installed, every failed request is passed to it and the method then returns null. For the calls that change something on the server, such as saving, updating, approving or deleting an event, or entering or leaving a waiting queue, null cannot be told apart from a response with an empty body. A caller cannot tell whether its change went through. Callers need an opt-in setting that makes these POST, PUT and DELETE calls still report the failure to the handler and then throw it. The GET listings should behave as today, and the default must not change.

Each request method wraps its exchange call in a try block and catches NestedRuntimeException. Spring's RestClientException family, including the HTTP status exceptions, falls under that type. The catch block looks at restErrorHandler. If it is null, the exception is rethrown. Otherwise the handler's onRestClientExceptionThrown is called, the catch block ends, and execution reaches the trailing return null. So with a handler installed, every failure ends up as a null return value.

For the three GET methods that is a reasonable contract. A failed listing of events or queue positions leaves the screen empty, the handler has already told the user, and nothing on the server has changed. The other seven methods are different. saveEvent, enterWaitingQueue, checkEventCreationPossible and leaveWaitingQueue POST a body. updateEvent and approveEvent PUT. deleteEvent sends a DELETE. Their return values come straight from the response body, and the doc on enterWaitingQueue already says the weakness out loud: null means either an empty body or a failure consumed by the handler. A deleteEvent that returns null might mean the server deleted the event and answered with no body, or it might mean the call never succeeded. The caller has no way to decide.

The handler itself does not help the caller. It is a global callback that receives the exception, and it cannot tell the calling code to stop. So the fix has to come from the service: for the data-changing calls, a failure must be able to reach the caller as an exception even when a handler is set.

Removing the handler for these calls is already possible today, because setRestErrorHandler(null) makes everything throw. But that also takes away the central reporting the handler gives, and it affects the GET calls too. Changing the handled path to always rethrow would break every caller that relies on the current null contract, including whatever RestCatalog_ sets up around the instance it builds with new EventService_(context_). So I want an opt-in flag, false by default. With the flag on, the handler still sees the exception and then the exception is thrown. With the flag off, the behaviour is exactly as today.

The flag covers the seven POST, PUT and DELETE methods and leaves the three GETs alone. I am including checkEventCreationPossible even though it only checks. Its Boolean answer drives whether an event creation is attempted, and a null from a failed check is just as ambiguous as a null from a failed save. A single rule of "every request that sends something other than a GET" is also easier to document and remember than a hand-picked list.

I considered moving the catch logic into one private helper that all methods call. The file's own style repeats the same try/catch shape inline in every method, and the change is small per method. So I keep the inline shape. Inside the existing handler branch of each of the seven catches, right after onRestClientExceptionThrown, I add a check of the flag that throws nestedruntimeexception. Because NestedRuntimeException is unchecked, no method signature changes. When the flag is off the branch falls through to return null as before, so the compiler's view of the method is unchanged.

Calling the handler before throwing is deliberate. The handler is where the app probably shows a message or logs the failure, and keeping that consistent across reads and writes matters more than avoiding a possible double report. A caller that turns the flag on and also catches the exception to show its own message will see the failure twice. I document that on the setter so it is a conscious choice.

The state is one private boolean, rethrowOnFailedChange, declared next to restErrorHandler with a comment that names which requests it governs. Callers get setRethrowOnFailedChange and a matching isRethrowOnFailedChange getter, placed right after setRestErrorHandler because the two settings belong together. The field is a plain boolean, not volatile, like rootUrl and restErrorHandler. All three are expected to be configured once during setup, before requests run.

Some comments become false or incomplete and need mending. The file header says a failure goes to the handler and the method then returns null. That stays true for the GETs but not for the data-changing calls with the flag on, so the header gains a sentence about the option. The enterWaitingQueue doc explains what null means, and with the flag on null means only an empty body, so it gets that qualification. The long comment inside getEventsByFacilityAndMonth's catch says the exception is passed to the handler and not rethrown. That method is a GET, so the comment stays correct as it is.

An example with a handler installed: deleteEvent("e1") against a server that answers 500. The exchange throws an HTTP server error exception, which is a NestedRuntimeException. Today the handler receives it and deleteEvent returns null. With the flag left at its default false, the result is the same: handler called, null returned. With setRethrowOnFailedChange(true), the handler receives it and then deleteEvent throws that same exception instance to the caller, which can keep the event in its list and offer a retry.

A second example, with the same handler and the flag on: getCurrentUserEvents() against the same failing server. GET methods are not touched, so the handler receives the exception and the method returns null, exactly as before. A successful saveEvent is also unaffected by the flag, since the flag is only read inside the catch branch. It returns the decoded EventJson.

When no handler is set, all methods already rethrow, and the flag changes nothing: the else branch still throws first and the flag check lives only in the handler branch. The flag also changes nothing about which exceptions are caught. Anything that is not a NestedRuntimeException, such as a ClassCastException from the casts, still escapes every method as before. The URLs, bodies, headers and placeholder maps are untouched, so the server sees identical requests.

A test should install a RestTemplate through setRestTemplate whose exchange throws a RestClientException, plus a recording RestErrorHandler. With the flag off, each of the seven data-changing methods returns null and the handler records exactly one call. With the flag on, each of them throws the same exception instance and the handler has still recorded it, once, before the throw. For all three GET methods, the result should be null with the flag on or off. With no handler set, all ten methods should throw regardless of the flag. One more case should pin the default: a freshly constructed instance reports false from the getter.

@@ -6,7 +6,9 @@
  * fills placeholders from a map keyed by name, and returns the decoded body. rootUrl starts empty,
  * so setRootUrl must be called before any request can reach a full address. A
  * NestedRuntimeException goes to restErrorHandler when one is set, and the method then returns
- * null; otherwise it is rethrown.
+ * null; otherwise it is rethrown. The requests that send data (every POST, PUT and DELETE) can be
+ * set to rethrow after the handler has seen the failure, so that a change which did not succeed
+ * is never mistaken for an empty response.
  */
 package br.welvora.app.rest.services;
 
@@ -56,6 +58,13 @@
      * the caller.
      */
     private RestErrorHandler restErrorHandler;
+    /**
+     * When true, the requests that send data (saveEvent, enterWaitingQueue,
+     * checkEventCreationPossible, leaveWaitingQueue, updateEvent, approveEvent and deleteEvent)
+     * rethrow a failure after passing it to restErrorHandler, instead of returning null. The GET
+     * requests are not affected. False by default, which keeps the handler-then-null behaviour.
+     */
+    private boolean rethrowOnFailedChange;
 
     public EventService_(Context context) {
         restTemplate = new RestTemplate();
@@ -83,6 +92,20 @@
         this.restErrorHandler = restErrorHandler;
     }
 
+    public boolean isRethrowOnFailedChange() {
+        return rethrowOnFailedChange;
+    }
+
+    /**
+     * Makes the POST, PUT and DELETE requests rethrow a NestedRuntimeException after
+     * restErrorHandler has been notified, so the caller learns that the change failed. The handler
+     * is still called first, so a caller that also reports the exception reports it a second time.
+     * Has no effect while no handler is set, since failures are rethrown then anyway.
+     */
+    public void setRethrowOnFailedChange(boolean rethrowOnFailedChange) {
+        this.rethrowOnFailedChange = rethrowOnFailedChange;
+    }
+
     /**
      * Placeholders are filled by name from the map, so its keys must match the template exactly;
      * the order of the puts does not matter. For facilityid f1, period p and date d the request is
@@ -172,6 +195,11 @@
         catch (NestedRuntimeException nestedruntimeexception) {
             if (restErrorHandler != null) {
                 restErrorHandler.onRestClientExceptionThrown(nestedruntimeexception);
+                // A data-changing request can be set to rethrow after the handler has seen the
+                // failure, so the caller does not mistake it for an empty response.
+                if (rethrowOnFailedChange) {
+                    throw nestedruntimeexception;
+                }
             } else {
                 throw nestedruntimeexception;
             }
@@ -182,6 +210,8 @@
     /**
      * POSTs the queue item to rootUrl/event/eventqueue. The Boolean comes straight from the
      * response body, so null means either an empty body or a failure consumed by the handler.
+     * With rethrowOnFailedChange set, a failure reaches the caller as the exception and null only
+     * means an empty body.
      */
     public Boolean enterWaitingQueue(EventQueueItemJson eventQueueItemJson) {
         try {
@@ -193,6 +223,9 @@
         catch (NestedRuntimeException nestedruntimeexception) {
             if (restErrorHandler != null) {
                 restErrorHandler.onRestClientExceptionThrown(nestedruntimeexception);
+                if (rethrowOnFailedChange) {
+                    throw nestedruntimeexception;
+                }
             } else {
                 throw nestedruntimeexception;
             }
@@ -217,6 +250,9 @@
         catch (NestedRuntimeException nestedruntimeexception) {
             if (restErrorHandler != null) {
                 restErrorHandler.onRestClientExceptionThrown(nestedruntimeexception);
+                if (rethrowOnFailedChange) {
+                    throw nestedruntimeexception;
+                }
             } else {
                 throw nestedruntimeexception;
             }
@@ -238,6 +274,9 @@
         catch (NestedRuntimeException nestedruntimeexception) {
             if (restErrorHandler != null) {
                 restErrorHandler.onRestClientExceptionThrown(nestedruntimeexception);
+                if (rethrowOnFailedChange) {
+                    throw nestedruntimeexception;
+                }
             } else {
                 throw nestedruntimeexception;
             }
@@ -259,6 +298,9 @@
         catch (NestedRuntimeException nestedruntimeexception) {
             if (restErrorHandler != null) {
                 restErrorHandler.onRestClientExceptionThrown(nestedruntimeexception);
+                if (rethrowOnFailedChange) {
+                    throw nestedruntimeexception;
+                }
             } else {
                 throw nestedruntimeexception;
             }
@@ -281,6 +323,9 @@
         catch (NestedRuntimeException nestedruntimeexception) {
             if (restErrorHandler != null) {
                 restErrorHandler.onRestClientExceptionThrown(nestedruntimeexception);
+                if (rethrowOnFailedChange) {
+                    throw nestedruntimeexception;
+                }
             } else {
                 throw nestedruntimeexception;
             }
@@ -304,6 +349,9 @@
         catch (NestedRuntimeException nestedruntimeexception) {
             if (restErrorHandler != null) {
                 restErrorHandler.onRestClientExceptionThrown(nestedruntimeexception);
+                if (rethrowOnFailedChange) {
+                    throw nestedruntimeexception;
+                }
             } else {
                 throw nestedruntimeexception;
             }
